The relation manage tests only cover the path where the parent confirms the unbind dialog. Nothing checks the opposite case: backing out of the confirmation. If cancelling the dialog still unbinds the child, or drops the row, no test would notice. We need coverage showing that a cancelled confirmation leaves the list and the server bindings unchanged.

`unbindDropsChildEverywhere` opens the relation screen and waits for two children. It clicks `btn_unbind` on the second row, checks the confirmation text and then clicks `btn_dialog_positive`. Everything after that asserts what a confirmed unbind does: the row disappears, the "解绑成功" toast appears, `boundStudentNos()` shrinks to ST0001, and the stored children and home's bills follow. The dialog's other exit is never exercised. A user can dismiss it with back or a tap outside, and a careless cancel or dismiss listener in the screen could still fire the unbind or trim the adapter. Nothing in the file would catch that.

I plan a separate test instead of folding a cancel step into the existing one. Adding it there would make that test open the dialog twice and blur what each assertion proves. It also drags home's bill refresh into a case that never touches home. The new test reuses the existing pieces. `open()` already waits for `swipe_target`. `texts()` lays the list out so `getChildAt(1)` is attached before the click. `ShadowDialog.getLatestDialog()` hands back the confirmation. I close it with `Dialog.cancel()`, because that is what back or an outside tap goes through. That avoids relying on a negative-button id this file has never used, and it is the path a listener-based bug would take.

Take the current two-row list, `["王小明", "王小红"]`. With today's tests, a screen that unbinds on cancel would go untested, since no test ever cancels. With the new test, after `cancel()` the dialog must no longer be showing. `texts(list, R.id.tv_name)` must still give `["王小明", "王小红"]`, and the adapter must still report 2 items. `boundStudentNos()` must still return `["ST0001", "ST0002"]`. That order should hold: the confirmed-unbind test shows the first row is ST0001, and the empty-state test unbinds ST0001 and ST0002 as the two seeded children. The server check matters most because it shows no request went out, not just that the list looks unchanged. It probably returns bindings in the same order the list shows, which the list order already suggests.

On edge cases, I do not assert on `ChildPreferences`. It is not clear from this file whether the stored child list is filled by login, by home or by this screen. Asserting on it could fail for reasons unrelated to the cancel. I also leave the toast alone, since login may already have produced one and an absence check would be fragile. The assertions after `cancel()` run right away rather than in a `waitFor`. A wait whose condition already holds would pass immediately and add nothing. The server read through `boundStudentNos()` is the strongest check available here.

The class header comment lists what the file covers. It needs to mention the cancelled confirmation so it stays accurate. No helper, existing test or import changes. `Dialog`, `ShadowDialog`, `Arrays` and `assertFalse` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the relation manage screen: listing bound children, unbinding one after a confirmation,
- * and the empty state with its add button. Screens are reached by posting router events and taking
+ * backing out of that confirmation without unbinding, and the empty state with its add button.
+ * Screens are reached by posting router events and taking
  * the activity from follow(). List contents are read through texts(), which forces a layout so
  * RecyclerView rows exist without a real window. The unbind test opens home first, so it can later
  * check that home's bills react to the unbind.
@@ -75,6 +76,29 @@
         waitFor("home bills refreshed", () -> !texts(bills, R.id.tv_name).contains("姓名：王小红"));
     }
 
+    /** Cancelling the unbind confirmation keeps the row and the binding on the server. */
+    @Test
+    public void cancelledUnbindKeepsChild() {
+        login();
+        Activity relations = open();
+        RecyclerView list = relations.findViewById(R.id.swipe_target);
+        waitFor("children", () -> list.getAdapter().getItemCount() == 2);
+        // texts() lays the list out, so the second row is attached before it is clicked.
+        assertEquals(Arrays.asList("王小明", "王小红"), texts(list, R.id.tv_name));
+
+        list.getChildAt(1).findViewById(R.id.btn_unbind).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定解除与该孩子的关联吗？", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // cancel() is what a back press or a tap outside does; it must not count as a yes.
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王小明", "王小红"), texts(list, R.id.tv_name));
+        // Reading the bindings back from the server shows no unbind request went out.
+        assertEquals(Arrays.asList("ST0001", "ST0002"), boundStudentNos());
+    }
+
     /** No children shows NoDataView; add opens add child. */
     @Test
     public void noChildrenShowNoDataAndAddOpensAddChild() {
